The points screen repeats the same loading steps in several places. Three reply handlers each return the list to idle in their own copy, the error and failure callbacks carry the same body, the first load repeats what a reload already does, and row binding asks for the row type again at every branch, with a needlessly nested footer. A correction in one copy is easily missed in the others, which could leave the spinner running or the list stuck as busy. Each of these steps should be stated once, with the screen behaving exactly as it does now.

The list on this screen is driven by a few shared fields, and the most delicate one is mLoadingType. Every request that ends has to do three things: set mLoadingType back to 0, tell the adapter that its data changed, and stop the swipe spinner. Today handleDataList, handleEmpty and handleNetworkError each spell out all three. In the first two the reset sits apart from the other two steps, with list work in between, so it is not obvious that the three belong together.

The cost of that is in the next change rather than in today's behaviour. If someone adds a step to the end of a request, or a fourth way for a request to end, they have to find and match three copies. Forgetting the spinner leaves it turning. Forgetting the reset is worse, because reloadData acts only when mLoadingType is 0, so a retry tap would silently do nothing.

I want one private method, finishLoading, that holds the three steps in the order they have now: reset, notify, spinner off. Each handler then sets what is particular to its own outcome and calls it last. For handleEmpty that leaves the RESULT_EMPTY flag, mIsOver and the clearing of the rows. For handleDataList it leaves the page bookkeeping and the appended rows.

The order matters in handleNetworkError. The block ahead of its reset, which may set mIsOver, probably depends on which kind of load was running, so the reset has to stay behind it. Calling finishLoading at the very end keeps that. I put this rule in the comment of the new method, since a later caller could easily reset first and then test a value that is always 0.

In handleDataList and handleEmpty the reset moves a few lines down, past the loop or the clear. All of this happens within one call on the UI thread, and neither step reads mLoadingType, so nothing can observe the difference in a normal reply. The one path where it could show is a null list reaching the loop: the loop throws a NullPointerException in both forms, but the field is already 0 today and would still hold the old value afterwards. An uncaught exception on the UI thread ends the app, so I accept that.

Take a next page as an example. mNextPage is 1, the reply says 2 and brings two records. Under the present lines mIsOver becomes false, mNextPage becomes 2, mLoadingType becomes 0, two rows are appended, the adapter is notified and the spinner stops. Under the new lines the same values result, with mLoadingType reaching 0 after the rows are appended instead of before. If mNextPage is 2 and the reply says 2 again, mIsOver is true in both forms.

The second duplication is in callBackDoError and callBackDoFailure. Both go to the UI thread, show a toast, and then, unless the tag is doGetSumData, set mIsNetError and call handleNetworkError. Only the message differs: one passes errorMessage, the other UserInfo.strNetError(). The rule that a failed sum request must not disturb the list is therefore written twice, and explained only in the first copy.

I move that body into a private handleRequestFailure that takes the tag and the message. The two public callbacks keep their signatures, since PointDetailsPresenter calls both of them, and each still does its own runOnUiThread. I could put the thread switch inside the helper, but then UserInfo.strNetError() would be evaluated on whatever thread delivers the failure. Keeping it inside the lambda leaves that lookup on the UI thread, where it is today. The helper takes a String, which is probably what strNetError returns, given that it goes to the same toast call as errorMessage; compiling will settle it.

With values: a call with tag doGetPointHistory and message "Timeout" shows "Timeout", sets mIsNetError to true and ends the load, now as before. The same message with tag doGetSumData shows the toast and leaves mIsNetError and the loading state alone, also as before. The unused resultMap and e parameters stay as they are, because they belong to what the presenter passes.

The third repetition is at start-up. onCreate calls refreshData and then turns the spinner on, which is exactly what reloadData does once its idle check passes. While onCreate runs the screen has not requested anything yet, so mLoadingType should still be at its idle value and the check passes. Calling reloadData there gives the same request followed by the same spinner start. The alternative is to let refreshData start the spinner, but it is also reached by pulling down, and I prefer to leave that path alone. Two comments need to follow: the one in onCreate that explains why the spinner is started there, and the one in reloadData that speaks only of taps.

The last part is onBindViewHolder. It calls getItemViewType(position) up to three times for one row, and its first branch only casts the holder to an unused local. I read the type once into viewType, drop the empty branch, and let the record branch ask for TYPE_NORMAL explicitly. That last condition is essential: with the empty branch gone, a plain else would send an empty row into the record code, where the cast to RecyclerViewHolder would fail. For an empty row the present lines do a cast and nothing else; the new lines match no branch and do nothing.

The footer decision has three outcomes but is written as an if inside an else. As a flat chain it reads as what it is: mIsOver gives state 0, otherwise mIsNetError gives state 2 with a tap listener, otherwise state 1 and an immediate loadNextData. With mIsOver false and mIsNetError true, both forms set state 2 and wait for a tap. With both false, both forms log and load. With mIsOver true, mIsNetError is not consulted in either form. A switch on the row type would work too, but it would reindent the retry code for no gain.

I leave the success callback and the creation of row holders alone. They have some likeness between branches too, but they are about parsing and inflating, not about how a load starts, ends or is shown. Pulling them in would make the change harder to check against its one promise, that nothing on screen differs.

A Robolectric test already builds this activity through its full setup, so the changed start-up path is exercised there. Beyond that, tests should pin the end of each kind of request: after a page of rows, an empty reply and a history failure, the spinner is off and reloadData works again. A sum failure should leave the rows and the footer state as they were. For the adapter, binding an empty row without an exception is the case most worth having, followed by the three footer outcomes.

@@ -66,13 +66,12 @@
         mTvRules.setOnClickListener(this);
         mIvQuestion.setOnClickListener(this);
 
-        // bindData2View must run before refreshData, because the reply handlers use mAdapter. The
-        // spinner is started here since refreshData itself does not start it.
+        // bindData2View must run before reloadData, because the reply handlers use mAdapter. The
+        // list is still idle here, so reloadData sends the request and starts the spinner.
         mPresenter = new PointDetailsPresenter(this);
         bindData2View();
 
-        refreshData();
-        swipeRefreshLayout.setRefreshing(true);
+        reloadData();
     }
 
     /**
@@ -93,7 +92,8 @@
 
     // 重新加载数据
     public void reloadData() {
-        // Only an idle list reloads; a tap during a running request does nothing.
+        // Serves the first load and the retry tap. Only an idle list reloads; a tap during a
+        // running request does nothing.
         if (mLoadingType == 0) {
             refreshData();
             swipeRefreshLayout.setRefreshing(true);
@@ -242,14 +242,12 @@
 
         mIsOver = (mNextPage == nextPage);
         mNextPage = nextPage;
-        mLoadingType = 0;
 
         for (Map<String, Object> map : list) {
             mDataList.add(map);
         }
 
-        mAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     /**
@@ -258,11 +256,9 @@
     private void handleEmpty() {
         resultFlag = RESULT_EMPTY;
         mIsOver = true;
-        mLoadingType = 0;
 
         mDataList.clear();
-        mAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     /**
@@ -275,6 +271,14 @@
             mIsOver = true;
         }
 
+        finishLoading();
+    }
+
+    /**
+     * Common end of every list request: back to idle, rows redrawn, spinner off. It resets
+     * mLoadingType, so a handler that depends on the kind of load must check it before this call.
+     */
+    private void finishLoading() {
         mLoadingType = 0;
         mAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
@@ -324,26 +328,24 @@
 
     // 回调处理
     public void callBackDoError(String tag, String errorMessage, Map<String, Object> resultMap) {
-        runOnUiThread(() -> {
-            MyToast.showError(getApplicationContext(), errorMessage);
-            // A sum-data error only shows a toast. History errors also mark the network error and
-            // unwind the loading state.
-            if (!"doGetSumData".equals(tag)) {
-                mIsNetError = true;
-                handleNetworkError();
-            }
-        });
+        runOnUiThread(() -> handleRequestFailure(tag, errorMessage));
     }
 
     // 回调处理
     public void callBackDoFailure(String tag, IOException e) {
-        runOnUiThread(() -> {
-            MyToast.showError(getApplicationContext(), UserInfo.strNetError());
-            if (!"doGetSumData".equals(tag)) {
-                mIsNetError = true;
-                handleNetworkError();
-            }
-        });
+        runOnUiThread(() -> handleRequestFailure(tag, UserInfo.strNetError()));
+    }
+
+    /**
+     * Must run on the UI thread. A sum-data failure only shows a toast. History failures also mark
+     * the network error and unwind the loading state.
+     */
+    private void handleRequestFailure(String tag, String message) {
+        MyToast.showError(getApplicationContext(), message);
+        if (!"doGetSumData".equals(tag)) {
+            mIsNetError = true;
+            handleNetworkError();
+        }
     }
 
     /**
@@ -382,9 +384,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == TYPE_EMPTY) {
-                HolderEmpty holderEmpty = (HolderEmpty) holder;
-            } else if (getItemViewType(position) == TYPE_NET_ERROR) {
+            // An empty row has nothing to bind, so no branch handles TYPE_EMPTY.
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_NET_ERROR) {
                 HolderNetErr holderNetErr = (HolderNetErr) holder;
                 // Retry clears the error flag first, so the next layout shows the footer instead
                 // of the error row. Then it reloads, which happens only when idle.
@@ -393,26 +395,24 @@
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                     reloadData();
                 });
-            } else if (getItemViewType(position) == TYPE_BOTTOM) {
+            } else if (viewType == TYPE_BOTTOM) {
                 HolderFooter holderFooter = (HolderFooter) holder;
                 // The footer is bound when it scrolls into view, so reaching the end loads the
                 // next page automatically. Calls made while busy are dropped by loadNextData.
                 if (mIsOver) {
                     holderFooter.setState(0);
+                } else if (mIsNetError) {
+                    holderFooter.setState(2);
+                    holderFooter.setTapListener(v -> {
+                        holderFooter.setState(1);
+                        loadNextData();
+                    });
                 } else {
-                    if (mIsNetError) {
-                        holderFooter.setState(2);
-                        holderFooter.setTapListener(v -> {
-                            holderFooter.setState(1);
-                            loadNextData();
-                        });
-                    } else {
-                        holderFooter.setState(1);
-                        Log.i("onFooter", "++++++++++++++++");
-                        loadNextData();
-                    }
-                }
-            } else {
+                    holderFooter.setState(1);
+                    Log.i("onFooter", "++++++++++++++++");
+                    loadNextData();
+                }
+            } else if (viewType == TYPE_NORMAL) {
                 RecyclerViewHolder picRecViewHolder = (RecyclerViewHolder) holder;
                 picRecViewHolder.setupValue((Map<String, Object>) mDataList.get(position), position);
             }
